The code that handles the return from the payment flow builds the same plain failure bundle in two places and closes the activity in three. Anyone who changes how a failure is reported has to find and match each copy. Reading errStr also takes more steps than it needs. Please simplify this so that a plain failure is defined once and the activity is closed from one place. Results must stay as they are: the same pay_result and pay_desc for every return, one report before the activity finishes, and no pay_desc entry on a plain failure.

handleResultIntent has three ways to end. With an intent, it fills a bundle with pay_result and pay_desc, passes it to handlePayResult and calls finish. With a null intent, it builds a bundle that holds only pay_result set to "fail", dispatches it and calls finish. The catch block prints the stack trace and then does exactly what the null branch does. So the plain failure is written out twice, and the pair of handlePayResult followed by finish appears three times.

Nothing is wrong with the results today; the cost is in maintenance. If a plain failure ever needs another entry in its bundle, both copies have to change together, and nothing in the code forces that. The repeated finish calls carry a similar risk, because a new branch could easily report a result and leave the activity open. I want one definition of the plain failure and one place that closes the activity.

For the failure, I add a small private function, reportFailure, that builds the bundle and dispatches it. The null branch and the catch block both call it. I considered one helper taking a result and an optional description for all three endings, but it would naturally write pay_desc even when there is no description. A Bundle with a null pay_desc answers containsKey differently from one without the key. The dispatcher probably only reads the string, but I have no need to rely on that, so the plain failure keeps leaving the key out.

For closing, I move finish to onCreate, straight after handleResultIntent returns. Every ordinary path through that function reports a result, so one call covers them all. The order is kept: handlePayResult has returned before finish runs. The comment about the synchronous callback has to say that onCreate makes the finish call, since the call no longer follows on the next line.

The errStr part can shrink as well. It declares a nullable var, then assigns it inside uri?.let, only to read a query parameter when uri is not null. A val initialised with uri?.getQueryParameter("errStr") gives the same value: null for a null uri, null for a missing parameter, and the text otherwise. It also matches how errCode is already read. The split uri assignment and the split pay_desc call fit on one line each.

Exceptions need the most care. The normal dispatch stays inside the try, so if the registered callback throws an Exception there, the catch block still reports a plain failure, as it does now. If the dispatch made from the catch block throws too, that exception leaves onCreate before finish, which is also today's behaviour. The one theoretical difference is that an exception from finish itself no longer triggers a second report. I do not expect finish to throw, and a second result after a delivered one would be wrong anyway.

Take a return whose query is errCode=1000&errStr=stopped. The present lines produce pay_result "cancel" and pay_desc "stopped", dispatch once and finish; the new lines do the same, with finish called from onCreate. Now take an intent whose data is an opaque URI such as mailto:someone. getQueryParameter throws UnsupportedOperationException, so the present catch block dispatches a bundle holding only pay_result "fail" and finishes. Under the new lines the catch block calls reportFailure, which dispatches a bundle with that same single entry, and onCreate then finishes the activity.

A test should pin the bundles rather than the structure. It should cover a return with both parameters, one without errStr, an intent without data and one with an opaque URI, and check pay_result, pay_desc and whether the pay_desc key exists. In the intent without data, pay_desc is present with a null value, whereas the opaque URI leaves the key out, and that distinction is the easiest one to lose. Each case should also check that the activity is finishing after onCreate, and that it is not yet finishing while the callback runs.

@@ -20,6 +20,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleResultIntent(intent)
+        // A result has been reported on every path by now, so the page can close.
+        finish()
     }
 
     //handle result scheme
@@ -27,8 +29,7 @@
         try {
             //get response code
             if (intent != null) {
-                val uri =
-                    intent.data
+                val uri = intent.data
                 // get response content
                 val errCode = uri?.getQueryParameter("errCode")
                 // Only 0000 maps to success and only 1000 maps to cancel; any other code, or a
@@ -38,41 +39,30 @@
                     "1000" -> "cancel"
                     else -> "fail"
                 }
-                var responesMsg: String? = null
                 // errStr may be absent; on a failure the dispatcher then falls back to its default
                 // failure text.
-                uri?.let {
-                    responesMsg = uri.getQueryParameter("errStr")
-                }
+                val responesMsg = uri?.getQueryParameter("errStr")
                 val payResultBundle = Bundle()
                 payResultBundle.putString("pay_result", result)
-                payResultBundle.putString(
-                    "pay_desc", responesMsg
-                )
+                payResultBundle.putString("pay_desc", responesMsg)
 
-                // The registered callback runs synchronously inside this call, before finish is
-                // reached.
+                // The registered callback runs synchronously inside this call, before onCreate
+                // calls finish.
                 ChinaumsPayDispatcher.handlePayResult(payResultBundle)
-                finish()
             } else {
-                val payResultBundle = Bundle()
-                payResultBundle.putString(
-                    "pay_result", "fail"
-                )
-
-                ChinaumsPayDispatcher.handlePayResult(payResultBundle)
-                finish()
+                reportFailure()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            val payResultBundle = Bundle()
-            payResultBundle.putString(
-                "pay_result", "fail"
-            )
+            reportFailure()
+        }
+    }
 
-            ChinaumsPayDispatcher.handlePayResult(payResultBundle)
-            finish()
-        }
+    // Reports a plain failure; pay_desc is left out of the bundle rather than set to null.
+    private fun reportFailure() {
+        val payResultBundle = Bundle()
+        payResultBundle.putString("pay_result", "fail")
+        ChinaumsPayDispatcher.handlePayResult(payResultBundle)
     }
 
     open fun onPayReturn() {}
